The reward section draws its five texts (the confetti message and a tier's heading, label, description and footnote) with five separate calls to P.G5_2.b. Each call spells out 21 positional arguments, including bare integers that have to agree with the modifier and the alignment. Nothing explains why the numbers differ, so restyling one text or adding another means copying a call and hoping that the right positions change. Make the look of each kind of text readable in one place, and have the arguments written out only once. What appears on screen must stay exactly as it is.

The reward section draws text in five places, and all five go straight to P.G5_2.b with 21 positional arguments. Variant 0 does it for the confetti message. Variant 1 does it for the heading, the label, the description and the footnote. Most of those arguments are identical fillers such as 0L, null, 0 and false, so the few values that really distinguish one text from another are buried among them.

Comparing the calls shows how little varies. The heading and the label differ only in the string and the style. The confetti message and the footnote share a null modifier, TextAlign.Center and the same trailing integers, and differ in the string, the colour and the style. The description is the odd one: it has a modifier and is centred, it passes 3 where the others pass 0 as the fourteenth argument, and its last two integers are 1575936 and 56824.

The trailing integers are the real hazard, because they are not independent of the other arguments. The calls with a modifier and no alignment end in 65528, and the calls with a null modifier and TextAlign.Center end in 65018. The difference is exactly one bit worth 2 switched on and one bit worth 512 switched off. The description's 56824 is 65528 without the bits worth 512 and 8192, which fits a call that has a modifier, an alignment and a fourteenth argument. I infer that a set bit means that the argument at that position is to be ignored.

If that inference holds, someone who gives the footnote some padding and leaves 65018 alone probably sees no change at all, because the modifier would be treated as absent. The compiler cannot help, since every version of the call type-checks. That is why I want the integers to be chosen together with the kind of text, and never typed next to a particular string.

So I introduce a private enum, SectionTextRole, with one constant per text: CONFETTI, HEADING, LABEL, DESCRIPTION and FOOTNOTE. Each constant holds whether the text is centred, the fourteenth argument and the two integers that vary. The first trailing integer is 384 in all five calls, so it stays a literal in the single remaining call.

The second half is a private function, sectionText, which takes the string, the role and the composer. It picks the style, the colour and the modifier from the role, and then makes the only call to P.G5_2.b. Each of the five places shrinks to one line that says which text it draws and in which role.

I keep colours, styles and paddings out of the enum on purpose. Enum constants are initialised once, while AppColors and AppTypography are read today each time the lambda composes a text. If any of those values can follow a theme, storing them in a constant would freeze the first one. The paddings could not live there anyway, because AppTheme.getDimens needs the composer. Reading all of them inside sectionText keeps the present timing.

One alternative is a function that takes colour, style, modifier and the integers as parameters. It would hide the fillers, but every call would still have to supply integers that match its modifier, which is the mistake I want to rule out. Another is to compute the last integer from which arguments are present. That would rest on my reading of the bits, and the second integer also changes for the description, from 1572864 to 1575936. Carrying the existing literals over needs no such assumption.

I also considered two functions, one for the padded accent texts and one for the centred texts. The description does not fit either cleanly, because it is centred and padded and has its own integers. It would have kept a full call of its own, and that is the call where the numbers are hardest to understand. With roles it is simply a constant whose values differ, and a short comment beside it says so.

Take a tier whose heading is "Gold". Today the call receives "Gold", a modifier with textPadding, the accent colour, no alignment, headingStyle, 0 as the fourteenth argument and the integers 384, 1572864 and 65528. With the HEADING role, sectionText selects headingStyle, accentText and the textPadding modifier; centered is false, so the alignment is null, and the role supplies 0, 1572864 and 65528. The argument list is the same.

For a description "Free drink every month", the present call passes the contentPadding modifier, primaryText, TextAlign.Center, 3, bodyStyle and 384, 1575936 and 56824. The DESCRIPTION role yields those same values. A footnote "Terms apply" still gets a null modifier, secondaryText, TextAlign.Center and 65018, and the confetti message differs from it only in using primaryText and labelStyle.

The null checks around the heading and the footnote stay where they are, and so does the composerImpl.endReplaceGroup() that follows each of them. This matters because sectionText is an ordinary function that receives the composer explicitly, so it opens no group of its own and the sequence of composer calls does not change. The uppercasing of the label and the confetti message also stays with the caller, since it concerns the content and not the look. One small difference is that bodyStyle is now read separately for the footnote instead of being reused from the description, which should give the same value within one pass.

Nothing changes for code that creates the lambda. RewardSectionLambda(tierData, 1) is how a tier item is built elsewhere in the program, and neither the constructor nor the meaning of the variants is touched. Both new declarations are private. The `when` expressions in sectionText have no else branch, so a role added later does not compile until it has a style, a colour and a decision about its modifier.

A test should compose variant 1 with a full tier and with a tier whose heading and footnote are null, and compare the rendered result with the present one. The description deserves a long string, because it is the only text with the value 3 and its own integers, and a mix-up of roles would show there first. A separate case for variant 0 should pin the centred, uppercased confetti message. If the project has screenshot tests for this section, they probably cover most of this already, but that still has to be checked.

@@ -4,7 +4,8 @@
  * are cast to whatever that branch needs, so a mismatched variant and captured pair throws
  * ClassCastException. Variant 1 builds its column node by hand: it opens a reusable node, creates
  * or reuses it, passes the measure policy, the composition locals and the modifier to y0.c_2.x0,
- * composes the children and closes the node with endNode.
+ * composes the children and closes the node with endNode. Variants 0 and 1 send every text through
+ * sectionText, which derives the look and the numeric arguments from a SectionTextRole.
  */
 package app.ui.screens
 
@@ -35,6 +36,36 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
+ * The kinds of text in the reward section. A role fixes the alignment and the integers that are
+ * passed to P.G5_2.b. The integers belong to the other arguments of the call, so a role that gains
+ * or loses a modifier or an alignment needs different ones.
+ *
+ * Colour, style and padding are not stored here, because sectionText reads them on each call.
+ */
+private enum class SectionTextRole(
+    val centered: Boolean,
+    val fourteenthArg: Int,
+    val secondMask: Int,
+    val thirdMask: Int
+) {
+    // The message of variant 0, centered and without a modifier.
+    CONFETTI(centered = true, fourteenthArg = 0, secondMask = 1572864, thirdMask = 65018),
+
+    // The optional first line of a tier, with a modifier and without an alignment.
+    HEADING(centered = false, fourteenthArg = 0, secondMask = 1572864, thirdMask = 65528),
+
+    // The tier label, which differs from the heading only in its style.
+    LABEL(centered = false, fourteenthArg = 0, secondMask = 1572864, thirdMask = 65528),
+
+    // The only role with both a modifier and an alignment, and the only one that passes 3 instead
+    // of 0. Both masks differ from those of the other roles for that reason.
+    DESCRIPTION(centered = true, fourteenthArg = 3, secondMask = 1575936, thirdMask = 56824),
+
+    // The optional last line of a tier, with the same integers as the confetti message.
+    FOOTNOTE(centered = true, fourteenthArg = 0, secondMask = 1572864, thirdMask = 65018)
+}
+
+/**
  * Shared body of three lambdas: [variant] 0 shows the confetti message, 1 renders a reward tier item
  * and any other value applies a location change to the order history fragment.
  */
@@ -55,13 +86,7 @@
                     arrayOf((captured as State<*>).value),
                     composer
                 ).uppercase(Locale.ROOT)
-                val labelStyle = AppTypography.labelStyle
-                // The primary text colour, TextAlign.Center and labelStyle are passed along with
-                // the text; the trailing integers are passed as given.
-                P.G5_2.b(
-                    confettiMessage, null, AppColors.primaryText, 0L, null, null, null, 0L, null, TextAlign.Center,
-                    0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864, 65018
-                )
+                sectionText(confettiMessage, SectionTextRole.CONFETTI, composer)
             }
             1 -> {
                 val composer = p2 as Composer
@@ -115,25 +140,13 @@
                     // keeps its conditional call inside its own group.
                     composerImpl.startReplaceGroup(1903740816)
                     if (heading != null) {
-                        val headingStyle = AppTypography.headingStyle
-                        val accentColor = AppColors.accentText
-                        P.G5_2.b(
-                            heading, f_2.f(modifier, AppTheme.getDimens(composer).textPadding), accentColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
-                            384, 1572864, 65528
-                        )
+                        sectionText(heading, SectionTextRole.HEADING, composer)
                     }
                     composerImpl.endReplaceGroup()
                     // label has no null check and is uppercased with Locale.ROOT, just like the
                     // confetti text.
                     val label = tierData.label.uppercase(Locale.ROOT)
-                    val labelStyle = AppTypography.labelStyle
-                    val accentColor = AppColors.accentText
-                    P.G5_2.b(
-                        label, f_2.f(modifier, AppTheme.getDimens(composer).textPadding), accentColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864,
-                        65528
-                    )
+                    sectionText(label, SectionTextRole.LABEL, composer)
                     val imageModifier = g_2.l(modifier, AppTheme.getDimens(composer).rewardImageSize)
                     val contentScale = ContentScale.Crop
                     // The image gets imageUrl, a modifier sized from rewardImageSize,
@@ -142,23 +155,12 @@
                         tierData.imageUrl, imageModifier, contentScale, R.drawable.ic_reward_placeholder, composer,
                         384, 0
                     )
-                    val bodyStyle = AppTypography.bodyStyle
-                    val primaryColor = AppColors.primaryText
-                    val descriptionModifier = f_2.f(modifier, AppTheme.getDimens(composer).contentPadding)
-                    // Unlike the other text calls, this one passes 3 instead of 0 and different
-                    // trailing masks (1575936, 56824).
-                    P.G5_2.b(
-                        tierData.description, descriptionModifier, primaryColor, 0L, null, null, null, 0L, null,
-                        TextAlign.Center, 0L, 0, false, 3, 0, null, bodyStyle, composer, 384, 1575936, 56824
-                    )
+                    sectionText(tierData.description, SectionTextRole.DESCRIPTION, composer)
                     // The optional footnote gets its own replace group, just as the heading does.
                     composerImpl.startReplaceGroup(1903780636)
                     val footnote = tierData.footnote
                     if (footnote != null) {
-                        P.G5_2.b(
-                            footnote, null, AppColors.secondaryText, 0L, null, null, null, 0L, null,
-                            TextAlign.Center, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 1572864, 65018
-                        )
+                        sectionText(footnote, SectionTextRole.FOOTNOTE, composer)
                     }
                     composerImpl.endReplaceGroup()
                     // The column ends with a dividerSpacing spacer, a MenuItem.Separator and a
@@ -185,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Draws [text] in the look that belongs to [role]. This is the only call to P.G5_2.b in the
+     * class, so the positions of its arguments are written out once. It opens no group of its own;
+     * a caller that draws a text conditionally has to provide one.
+     */
+    private fun sectionText(text: String, role: SectionTextRole, composer: Composer) {
+        val style = when (role) {
+            SectionTextRole.HEADING -> AppTypography.headingStyle
+            SectionTextRole.CONFETTI, SectionTextRole.LABEL -> AppTypography.labelStyle
+            SectionTextRole.DESCRIPTION, SectionTextRole.FOOTNOTE -> AppTypography.bodyStyle
+        }
+        val color = when (role) {
+            SectionTextRole.HEADING, SectionTextRole.LABEL -> AppColors.accentText
+            SectionTextRole.CONFETTI, SectionTextRole.DESCRIPTION -> AppColors.primaryText
+            SectionTextRole.FOOTNOTE -> AppColors.secondaryText
+        }
+        // The null modifier of the last branch goes together with the thirdMask of those roles.
+        val textModifier = when (role) {
+            SectionTextRole.HEADING, SectionTextRole.LABEL ->
+                f_2.f(Modifier, AppTheme.getDimens(composer).textPadding)
+            SectionTextRole.DESCRIPTION ->
+                f_2.f(Modifier, AppTheme.getDimens(composer).contentPadding)
+            SectionTextRole.CONFETTI, SectionTextRole.FOOTNOTE -> null
+        }
+        val textAlign = if (role.centered) TextAlign.Center else null
+        P.G5_2.b(
+            text, textModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
+            role.fourteenthArg, 0, null, style, composer, 384, role.secondMask, role.thirdMask
+        )
+    }
 }
